Several of the date-number helpers in TimeUtil do the same work by hand more than once. The zone index is an 80-line switch that only ever returns the offset plus 12, with +8 missing from the cases and caught by the default. The day-count formula is written out twice. The "now" helpers build a Calendar and then reset it to the current time it already holds. The logic should be stated once and plainly, so the next reader can check it at a glance. Every value returned today must stay exactly the same.

The largest piece of repetition is `getZoneInt`. It is a switch over the hour offset `k` with one case for every value from -12 to 7 and from 9 to 14. Each case assigns a constant, and every constant is `k + 12`. The variable starts at 20, the default branch does nothing, and the method returns whatever the variable holds. Seventy-odd lines therefore encode a one-line rule plus a range check, and the table is easy to misread.

The doc comment above it has to explain that +8 "has no case of its own and falls to the default of 20, which equals 8 + 12". That sentence is needed only because of how the table is written. The result for +8 is correct, but someone reading the switch has to notice the gap between 7 and 9, then check the initial value, then see that 8 + 12 also happens to be 20. A future edit, such as changing the fallback for out-of-range hours, would quietly change the +8 result too. That coupling is the real hazard here.

I'll replace the body with a range test. If `k` is below -12 or above 14, return 20. Otherwise return `k + 12`. I checked this against every branch of the switch. For -12 through 7 and 9 through 14 the switch gives `k + 12`, and so does the new code. For 8 the switch falls to the default and returns 20, and the new code returns 8 + 12, which is 20. For anything outside -12..14 the switch also falls to the default, and the new code returns 20 explicitly. Every input in the `int` range maps to the same output as before.

I considered a lookup array or a switch expression. An array still holds 27 hand-typed numbers and needs its own bounds check, so it moves the repetition rather than removing it. A switch expression depends on a language level I can't be sure the build targets. The two-branch form keeps the file's own style and says exactly what the doc comment says.

Some values as a check. An offset of -5 gives 7 before and after. An offset of 8 gives 20 before (through the default) and 20 after (8 + 12). An offset of 15, which is outside the documented range, gives 20 before and 20 after through the explicit fallback. An offset of -13 likewise gives 20 both ways.

The doc comment has to change, because "+8 has no case of its own" would become false. The new wording states the mapping: +8 gives 20, and hours outside the range also get 20. That keeps the one useful fact, that 20 doubles as the fallback, without describing a switch that no longer exists.

The second piece of repetition is the day count. The no-argument `getDayInt` reads YEAR, MONTH and DATE from a Calendar and returns `(year * 12 * 30) + (month * 30) + (0) + (day)`. `getDayInt(int year, int month, int day)` returns the identical expression. Its inline comment even says "Same formula as the no-argument getDayInt", which is a note to keep two copies in step by hand. The `(0)` term adds nothing.

I'll have the no-argument version pass the three Calendar fields straight to the three-argument version, and drop the `(0)` there. The arithmetic is unchanged: `year * 12 * 30` still multiplies left to right in `int`, and removing a `+ 0` cannot alter any value, overflow included. The existing example in the doc comment still holds: year 2000, MONTH 1 and day 15 give 2000*360 + 30 + 15 = 720045. The comment in the three-argument method changes to say that the no-argument form delegates here with `Calendar.MONTH`. That keeps the warning that the two values only compare when `month` is 0-based.

The third simplification is the Calendar setup. `getDayInt()`, `reduceMonth` and `reduceDay` each create a `Date` for now and call `setTime` on a Calendar obtained from `Calendar.getInstance()`. `getInstance` already returns a Calendar set to the current time in the default zone and locale. The extra `Date` and `setTime` only reset the Calendar to a clock reading taken a moment earlier (in `reduceMonth` and `reduceDay`) or a moment later (in `getDayInt()`). I'll drop those lines in all three methods.

The comments in `reduceMonth` and `reduceDay` still hold afterwards. `add(Calendar.MONTH, -reduceM)` and the lenient `set(Calendar.DATE, ...)` operate on the same current-time Calendar as before, so the 31st case and the carry into the previous month behave the same.

One edge case needs thought. Today the Calendar is built at one instant and then reset to a `Date` taken a moment before it in `reduceMonth` and `reduceDay`, or a moment after it in `getDayInt()`. In the new form there is only the instant `getInstance` captures. The two differ by at most a few milliseconds. A call that straddles midnight or a month boundary could, in principle, report either side today as well. Only the moment of sampling moves slightly, and the fields are still read from one consistent Calendar. I don't consider this a behavioural change.

The public surface stays fixed. `getDayInt()`, `getDayInt(int, int, int)`, `reduceMonth`, `reduceDay` and `getTimeZone` keep their names, parameters and return values. `getZoneInt` stays private with the same signature, so its caller needs nothing new. The token refresh check elsewhere in the program uses only `allCompareTo`, which I'm not touching. The `Date` import is still needed by the formatting methods that take or build a `Date`, so the imports stay as they are.

For tests, the existing `reduceMonth(14)` and `reduceDay(40)` assertions already compare against a freshly computed Calendar, and they should keep passing unchanged. I'd add a case that pins `getDayInt(2000, 1, 15)` to 720045. I'd also add a case that `getDayInt()` equals `getDayInt` applied to a Calendar's YEAR, MONTH and DATE taken just before, accepting the rare midnight race. `getZoneInt` is private, so it is covered through `getTimeZone` by setting the default zone in the test. Setting it to a fixed +8 zone should give 20, a fixed -5 zone 7, and a fixed +14 zone 26, with the original default restored afterwards.

I'm deliberately leaving the string converters and the per-field formatters alone, even though they share a pattern. They are a separate concern, and folding them into a helper would change how their errors surface line by line. This change stays focused on the numeric helpers, where each value should be defined once.

@@ -220,11 +220,7 @@
      */
     public static int getDayInt() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        return (year * 12 * 30) + (month * 30) + (0) + (day);
+        return getDayInt(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     /**
@@ -256,9 +252,7 @@
      * The month (Calendar.MONTH, 0 for January) reduceM months before now.
      */
     public static int reduceMonth(int reduceM) {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // add keeps a 31st from rolling over into the month after a shorter one
         calendar.add(Calendar.MONTH, -reduceM);
         return calendar.get(Calendar.MONTH);
@@ -268,9 +262,7 @@
      * The day of the month reduceD days before now.
      */
     public static int reduceDay(int reduceD) {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Lenient Calendar carries a day below 1 into the previous month. On the 3rd, reduceD 5
         // sets day -2, which is read as the 29th of a 31-day previous month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - reduceD);
@@ -286,100 +278,20 @@
     }
 
     public static int getDayInt(int year, int month, int day) {
-        // Same formula as the no-argument getDayInt, so the two only compare when month uses the
-        // same 0-based numbering as Calendar.MONTH.
-        return (year * 12 * 30) + (month * 30) + (0) + (day);
-    }
-
-
-    /**
-     * Maps a whole-hour offset k from -12 to 14 to k + 12. +8 has no case of its own and falls to
-     * the default of 20, which equals 8 + 12; any hour outside the range also gets 20.
+        // The no-argument getDayInt delegates here with Calendar.MONTH, so results only compare
+        // when month uses the same 0-based numbering.
+        return (year * 12 * 30) + (month * 30) + day;
+    }
+
+
+    /**
+     * Maps a whole-hour offset k from -12 to 14 to k + 12, so +8 gives 20. Any hour outside the
+     * range falls back to 20 as well.
      */
     private static int getZoneInt(int k) {
-        int zone = 20;
-        switch (k){
-            case -12:
-            zone = 0;
-            break;
-            case -11:
-            zone = 1;
-            break;
-            case -10:
-            zone = 2;
-            break;
-            case -9:
-            zone = 3;
-            break;
-            case -8:
-            zone = 4;
-            break;
-            case -7:
-            zone = 5;
-            break;
-            case -6:
-            zone = 6;
-            break;
-            case -5:
-            zone = 7;
-            break;
-            case -4:
-            zone = 8;
-            break;
-            case -3:
-            zone = 9;
-            break;
-            case -2:
-            zone = 10;
-            break;
-            case -1:
-            zone = 11;
-            break;
-            case 0:
-            zone = 12;
-            break;
-            case 1:
-            zone = 13;
-            break;
-            case 2:
-            zone = 14;
-            break;
-            case 3:
-            zone = 15;
-            break;
-            case 4:
-            zone = 16;
-            break;
-            case 5:
-            zone = 17;
-            break;
-            case 6:
-            zone = 18;
-            break;
-            case 7:
-            zone = 19;
-            break;
-            case 9:
-            zone = 21;
-            break;
-            case 10:
-            zone = 22;
-            break;
-            case 11:
-            zone = 23;
-            break;
-            case 12:
-            zone = 24;
-            break;
-            case 13:
-            zone = 25;
-            break;
-            case 14:
-            zone = 26;
-            break;
-            default:
-            break;
-        }
-        return zone;
+        if (k < -12 || k > 14) {
+            return 20;
+        }
+        return k + 12;
     }
 }
